The glucose homeostasis lab forgets where the student is whenever the screen is recreated, for example on rotation. The lesson falls back to the "Click Next to begin" prompt, and any zoomed picture disappears. A student who rotates the phone on the question slide or on a feedback slide has to click through every teaching slide again.

The lab should resume on the same slide after recreation. That means the same picture, the caption in the chosen language, the same set of visible navigation and answer buttons, and the zoom overlay if it was open. A fresh start should behave exactly as it does now.

The activity keeps all of its lesson state in two plain int fields, currentIndex and currentPicIndex. Both start at -1, and the click listeners move them. Nothing writes them anywhere. When Android recreates the activity on a configuration change, a new instance begins with both at -1 and onCreate runs from the top. It sets the start prompt with setCurrentText, and no caption or picture reflects where the student was. The zoom overlay is only the visibility of mBlocker and mImage, so it is gone too. That is the gap: on a lesson built around a question slide, losing the position on rotation is a real annoyance.

The natural place to fix this is the platform's own saved-instance mechanism. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to put currentIndex, currentPicIndex and a zoom flag into the bundle under three private key constants. onCreate will read them back when the bundle is not null.

I considered a field for the zoom flag that the zoom and zoom-off listeners would set. I will instead derive it at save time from mImage.getVisibility() == View.VISIBLE. The zoom listener is the only thing that makes mImage visible, and zoom-off is the only thing that hides it. The visibility already is the zoom state, and a second field could drift from it.

I also considered persisting the position in the "LastSetting" preferences next to the language code. I reject that. It would change stored data other screens may read, and it would make the lab resume even after the student deliberately leaves and comes back. The request is about surviving recreation, which is what the instance bundle is for.

Restoring the position is not enough on its own. Each listener also sets the visibility of Next, Back, the three answer buttons and the zoom pair, and those settings are lost with the views. So I need one method that redraws a slide from the current fields without a click. I will call it restoreSlide.

Its button rules are derived from what the listeners leave behind. Any Next or Back press makes the zoom pair visible, so once a slide is shown both are visible. The answer buttons are visible only on slide 5. Next is hidden on 5 and on the wrong-answer slide 6, which the A and B listeners reach. On 8, which C reaches, and on 9, Next and Back are both visible. The same holds for teaching slides 0 to 4, including after the wrap from 9 to 0, where only the zoom-pair visibility branch runs and the slide-9 state otherwise persists. Back is visible on every slide.

Slide 7 needs no rule of its own. Back rewrites 7 to 5 before drawing, and no listener sets it, so a saved value of 7 cannot occur.

For the caption, restoreSlide needs the array for the chosen language. The listeners pick it with four separate if blocks. I will add a small captionsFor helper that returns textEnglish, textHindi, textSpanish or textFrench for "1" to "4", and null for anything else. For other codes restoreSlide leaves the text alone, matching the listeners, which also write no caption for such codes.

The restore uses textSwitcher.setCurrentText rather than setText, so the caption appears without a switch animation, just as the start prompt does. I leave the existing listeners' if blocks as they are. Routing them through the helper would be a separate cleanup, not part of this feature.

Zoom restore repeats what the zoom listener does. It loads imageIdList[currentPicIndex] into mImage and shows mBlocker and mImage. On slide 5 it also hides Next, Back and the three answers, so the zoom-off listener's restore for slide 5 still puts things back correctly. I will add a comment on the zoom listener pointing at restoreSlide so the two stay in step.

The order in onCreate matters. The restore has to run after both switcher factories are set, since setImageResource and setCurrentText need the child views. It also has to run after the start prompt is set, so the restored caption replaces it. I will call it right before the Next listener is attached, after the prompt blocks. language is already computed there.

There is one edge case. If the activity is recreated before the first Next press, the saved positions are -1. restoreSlide must then do nothing, leaving the prompt and the layout's own button states in place. Indexing imageIdList[-1] would crash, so the guard returns early when either position is negative. The getInt defaults of -1 keep a bundle without these keys on the same path.

Comments need mending. The currentIndex field comment says it is -1 until the first Next press, which is no longer true after a restore. The comment on setCurrentText says the first Next press replaces the prompt, and it should mention the restore as well. The header paragraph describing the class gains a sentence about the saved state.

Two examples. A student in English mode answers nothing yet and sits on the question, so currentIndex and currentPicIndex are 5, then rotates. Today the new instance shows "Click Next to begin" with both fields at -1 and the buttons in their layout defaults. Afterwards the bundle holds 5, 5 and false. The slide shows labfour6 and textEnglish[5], Next is invisible, Back and A, B, C are visible, and the zoom pair is visible. A student on the correct-answer slide with zoom open has fields 8, 8 and mImage visible. After rotation the overlay shows labone6 over the backdrop with Next and Back visible behind it, instead of the start prompt.

A test should pin down these behaviours. A fresh launch still shows the prompt with both fields at -1. Recreating on slide 5 keeps currentIndex 5 and shows the answer buttons. Recreating on slide 6 keeps Next hidden. Recreating while zoomed leaves mImage visible. The existing lab test appears to launch LabActivity4 fresh and drive it to slide 5 before pressing option C. It takes the null-bundle path, so it should be unaffected.

@@ -6,6 +6,8 @@
  * the three answer buttons jump them to a feedback slide, and each handler then redraws the
  * picture from imageIdList and the caption from the array for the chosen language. The zoom
  * buttons lay a full-size copy of the current picture over the screen and take it away again.
+ * The positions and the zoom state are saved with the instance state, so a recreation such as a
+ * rotation resumes on the same slide instead of the start prompt.
  */
 package com.fenrator.anatomyapp;
 
@@ -112,6 +114,13 @@
      * which therefore has to be declared above it.
      */
     int count = imageIdList.length;
+    /**
+     * Keys under which onSaveInstanceState keeps the lesson position and whether the zoom overlay
+     * is on, so that onCreate can redraw the same slide after the activity is recreated.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_PIC_INDEX = "currentPicIndex";
+    private static final String STATE_ZOOMED = "zoomed";
     ImageSwitcher imageSwitcher;
     /**
      * Full-size view of the current picture, shown only while zoom is on.
@@ -132,8 +141,9 @@
      */
     int messageCount;
     /**
-     * Position in the caption arrays, also -1 until the first Next press. Every listener reads or
-     * writes it, and the value 5 marks the question slide where the answer buttons replace Next.
+     * Position in the caption arrays, also -1 until the first Next press unless onCreate restores a
+     * saved position. Every listener reads or writes it, and the value 5 marks the question slide
+     * where the answer buttons replace Next.
      */
     int currentIndex = -1;
     /**
@@ -243,7 +253,8 @@
             textSwitcher.setCurrentText("Click Next to begin");
         }
         // setCurrentText shows the prompt without the switch animation while both positions are
-        // still -1; the first Next press replaces it with slide 0.
+        // still -1; the first Next press replaces it with slide 0, and a saved position restored
+        // below replaces it with the slide the user was on.
         if ("1".equals(language)) {
             textSwitcher.setCurrentText("Click Next to begin");
         }
@@ -255,6 +266,14 @@
         }
         if ("4".equals(language)) {
             textSwitcher.setCurrentText("Cliquez sur Suivant pour commencer");
+        }
+
+        // After a recreation such as a rotation the saved positions replace the -1 start, and the
+        // slide, its buttons and any zoom overlay are drawn again as they were.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+            restoreSlide(language, savedInstanceState.getBoolean(STATE_ZOOMED, false));
         }
 
         //listener for Button, which should display the next text
@@ -474,7 +493,8 @@
             }
         });
         // Shows the current slide's picture full size over the backdrop, reusing currentPicIndex
-        // so the zoomed picture matches the slide on screen.
+        // so the zoomed picture matches the slide on screen. restoreSlide repeats these steps when
+        // the activity is recreated while zoomed, so the two must stay in step.
         mButton_zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,4 +531,79 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+        // Only the zoom listener shows mImage and only zoom off hides it, so its visibility is the
+        // zoom state.
+        outState.putBoolean(STATE_ZOOMED, mImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Redraws the slide at the current positions without a click: the picture, the caption for the
+     * chosen language, the buttons the listeners would have left visible for that slide, and the
+     * zoom overlay when it was on. Positions below 0 mean no slide was shown yet, so the start
+     * prompt and the layout's own button states stay.
+     */
+    private void restoreSlide(String language, boolean zoomed) {
+        if (currentIndex < 0 || currentPicIndex < 0) {
+            return;
+        }
+        imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+        String[] captions = captionsFor(language);
+        if (captions != null) {
+            textSwitcher.setCurrentText(captions[currentIndex]);
+        }
+        mButton_zoom.setVisibility(View.VISIBLE);
+        mButton_zoomoff.setVisibility(View.VISIBLE);
+        // The answer buttons belong to the question slide 5 alone; Next is hidden there and on the
+        // wrong-answer slide 6, and Back is visible on every slide.
+        int answerVisibility = currentIndex == 5 ? View.VISIBLE : View.INVISIBLE;
+        mButtonOptionC.setVisibility(answerVisibility);
+        mButtonOptionB.setVisibility(answerVisibility);
+        mButtonOptionA.setVisibility(answerVisibility);
+        if (currentIndex == 5 || currentIndex == 6) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        buttonback.setVisibility(View.VISIBLE);
+        // Same steps as the zoom listener, including hiding the buttons on the question slide so
+        // that zoom off restores them as usual.
+        if (zoomed) {
+            mImage.setImageResource(imageIdList[currentPicIndex]);
+            mBlocker.setVisibility(View.VISIBLE);
+            mImage.setVisibility(View.VISIBLE);
+            if (currentIndex == 5) {
+                button.setVisibility(View.INVISIBLE);
+                buttonback.setVisibility(View.INVISIBLE);
+                mButtonOptionC.setVisibility(View.INVISIBLE);
+                mButtonOptionB.setVisibility(View.INVISIBLE);
+                mButtonOptionA.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Caption array for a language code, matching the branches in the click listeners; codes other
+     * than "1" to "4" have none, and the caption is then left as it is.
+     */
+    private String[] captionsFor(String language) {
+        if ("1".equals(language)) {
+            return textEnglish;
+        }
+        if ("2".equals(language)) {
+            return textHindi;
+        }
+        if ("3".equals(language)) {
+            return textSpanish;
+        }
+        if ("4".equals(language)) {
+            return textFrench;
+        }
+        return null;
+    }
 }
